The bottom picker cannot be used for decimal values. Calling setFloat(true) keeps the decimal wheel hidden and makes OK report nothing to the number listeners, so a caller gets no value at all. The value passed to setDefult is stored but never applied, so the number wheel opens without regard to it. Float mode should show the decimal wheel and report the selected whole-plus-decimal value, and it should be the same value the min/max check looks at. The picker should open on the default value that was set. Integer-mode results must not change.

Today the dialog builds two wheels for the number: wv_num for the whole part and wv_num_decimals for the fraction. The decimal wheel gets a NumericWheelAdapter from FLOAT_STAR to 9 (or a CustomAdapter after setCustomFloat). It is then always set to View.GONE. isCanSelect still reads it and joins the two current items as text, so "5" and "3" become 5.3 and that value is compared with MinNum and MaxNum. The decimal wheel therefore affects whether OK is enabled, but the user can never see it or move it.

setFloat only toggles isShowFloat, and the only place that reads isShowFloat is onClick. There it wraps both number-listener calls in if (!isShowFloat). A caller who asks for float mode gets a dialog that looks like an integer picker, and pressing OK calls neither onChange of OnNumChangeListener nor onChange of OnNewNumChangeListener. In practice the flag only switches the number listeners off. That is the main gap.

The second gap is setDefult. It writes the defult field, which starts at -1, and nothing reads it afterwards. getAdapterIndex is defined for turning a text value into a wheel index, but nothing calls it either. The only default the wheels honour is txtDefult, and that applies to the text wheel only. For the numeric and custom adapters the dialog opens on whatever item the wheel starts at, whatever value was passed to setDefult.

Both gaps are about the same job: opening on a value and returning a value, with decimals included when asked. So I am treating them as one piece of work. isShowFloat becomes a real display mode. In float mode the decimal wheel is made visible, and OK reports the joined value through the number listeners. setDefult turns the wheels to that value before the first isCanSelect check runs.

For the reported value I add a private getSelectedNum. In float mode it builds the value exactly as isCanSelect does: number item text, a dot, decimal item text, then Float.parseFloat. That matters because the OK button is enabled from this joined value. If the reported value were computed any other way, a value that passed the limit check could differ from the value delivered. Outside float mode getSelectedNum keeps the present expression, Integer.parseInt of the number item widened through Math.ceil. So integer callers get exactly what they get now. The listener that implements OnNumChangeListener keeps receiving the same float, and none of the three interfaces change, so existing implementations of onChange and unitChange still compile.

I considered leaving the number listeners suppressed in float mode and sending the decimal value through OnTextChangeListener instead. That listener's contract is the raw number-wheel text and its index, and the text wheel uses it too. Changing its meaning per mode would surprise existing users. It keeps receiving the number item text and index as before. The float value goes where a float is expected.

The unit label needs a small adjustment. It is currently set on wv_num when isSlideUnit is false. If it stayed there with the decimal wheel visible, the row would read as whole part, unit, then decimal. In float mode I put "." as the label of wv_num and move the unit label to wv_num_decimals, so it probably renders like "5 . 3 kg". When isSlideUnit is true the separate unit wheel carries the unit, and only the dot label is added. Outside float mode the label logic is unchanged.

For the default, I add a hasDefult flag that setDefult sets. The -1 starting value of defult cannot serve as a sentinel, because setLimitNum and setCustomNum accept negative minimums and -1 can be a real choice. The new applyDefult runs in initDateTimePicker after both adapters are set, and before the change listeners are attached and isCanSelect runs. That way the first enabled/disabled decision already reflects the default.

The whole part is taken with an int cast, which truncates toward zero. It is formatted with "%01d", the same format both adapters use, and looked up with getAdapterIndex. That helper returns 0 when nothing matches, so a default that is not on the wheel leaves the first item selected. Example: a custom wheel with min 10, 4 items and interval 5, and a default of 12, opens on "10". When the number wheel is a text list (txtWheel without customNum), applyDefult does nothing. That wheel keeps its own txtDefult, and its items cannot be parsed as numbers.

The decimal wheel is only moved in float mode. Outside float mode it stays hidden but isCanSelect still reads it. Moving it would make the checked value, for example 5.7, differ from the reported one, 5. In float mode I do not compute a digit from the fraction. I search the decimal items for the one whose joined value with the selected number text comes closest to defult, and ties keep the earlier item. This uses the same joining as isCanSelect, so it works for the plain 0 to 9 wheel and for a custom decimal wheel. With custom items "0", "25", "50", "75", a default of 5.25 matches "25" exactly, whereas a tenths digit would have missed it.

Two worked examples with the plain range 0 to 20. First, setFloat(true) and setDefult(5.3f). Today the dialog opens without regard to 5.3 and shows no decimals. Pressing OK calls no number listener, and only the text listener fires, with the number item. With the new lines the number wheel opens on "5" and the decimal wheel on "3". isCanSelect checks 5.3, and OK delivers 5.3 to onChange. Second, integer mode with setDefult(7.8f). Today the default is ignored. Now the wheel opens on "7", the hidden decimal stays on its first item, and OK reports 7.0, as it would today for item "7".

Some edge cases are worth writing down. A negative default with a zero whole part, such as -0.5, truncates to "0", and no "0.x" item can be negative. The closest match is then "0.0", which is the best the two wheels can show. A negative custom decimal start would produce text like "5.-5". The Float.parseFloat in isCanSelect already fails on that today when a limit is set and checked, but with no limit set it returns before parsing, so the closest-match search adds a new failure there. The file header and the comments around setFloat, setDefult, the visibility line and onClick are reworded, since they currently describe the decimal wheel as always hidden and the number listeners as skipped.

A test should check the following. In float mode the decimal wheel is visible and OK passes the joined value, for example 5.3, to both number listeners. In integer mode the number listener still receives the parsed item as a float, and the decimal wheel is still gone. setDefult selects the matching number item, and also the closest decimal item in float mode. A default missing from the wheel falls back to the first item. The text wheel still opens on txtDefult when setDefult is also called.

@@ -1,12 +1,12 @@
 /*
  * Shows a picker dialog anchored to the bottom of the screen, built on WheelView. It has a number
  * wheel filled from a numeric range, a stepped custom range or a text list, a decimal wheel that
- * is set up but hidden, and an optional unit wheel. Callers set ranges, limits, title and
- * listeners through the setters before the view is created, because initDateTimePicker reads those
- * fields once while building the wheels. Each change on the number or decimal wheel runs
- * isCanSelect, which enables or greys out OK by comparing the selected value with the min/max
- * limits. Pressing OK passes the current number wheel item to whichever listeners are set, then
- * dismisses.
+ * is only shown in float mode, and an optional unit wheel. Callers set ranges, limits, default
+ * value, float mode, title and listeners through the setters before the view is created, because
+ * initDateTimePicker reads those fields once while building the wheels. Each change on the number
+ * or decimal wheel runs isCanSelect, which enables or greys out OK by comparing the selected value
+ * with the min/max limits. Pressing OK passes the selected value to whichever listeners are set,
+ * joining the number and decimal items in float mode, then dismisses.
  */
 package com.example.obs.player.ui.dialog.base;
 
@@ -68,8 +68,15 @@
     private WheelView wv_num;
     private WheelView wv_num_decimals;
     private WheelView wv_unit;
+    /**
+     * Float mode: the decimal wheel is shown and OK reports the number and decimal items joined.
+     */
     private boolean isShowFloat;
     private float defult = -1;
+    /**
+     * Set by setDefult; defult itself cannot mark "unset" because ranges may include -1.
+     */
+    private boolean hasDefult;
     public static final int TEXT_SIZE_WHEEL = 30;
     /**
      * Index selected first on the text wheel.
@@ -223,6 +230,10 @@
         }
 
 
+        // Turns the wheels to the default value before the listeners are attached and before the
+        // first isCanSelect, so OK starts in the state of the default.
+        applyDefult();
+
         // Both wheels re-check the limits on each change, so OK tracks the current selection.
         wv_num.addChangingListener(new OnWheelChangedListener() {
 
@@ -240,13 +251,20 @@
             }
         });
 
-        if (!isSlideUnit) {
+        // In float mode the number wheel shows the decimal point and the unit label moves to the
+        // decimal wheel, so the row reads whole part, point, decimal, unit.
+        if (isShowFloat) {
+            wv_num.setLabel(".");
+            if (!isSlideUnit) {
+                wv_num_decimals.setLabel(unit);
+            }
+        } else if (!isSlideUnit) {
             wv_num.setLabel(unit);
         }
 
-        // The decimal wheel stays hidden but is still read by isCanSelect, where its current item
-        // supplies the fraction digit of the compared value.
-        wv_num_decimals.setVisibility(View.GONE);
+        // The decimal wheel is only shown in float mode. Hidden or not, it is read by isCanSelect,
+        // where its current item supplies the fraction of the compared value.
+        wv_num_decimals.setVisibility(isShowFloat ? View.VISIBLE : View.GONE);
 
         TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
         if (!TextUtils.isEmpty(mTitle)) {
@@ -301,6 +319,64 @@
         }
     }
 
+    /**
+     * Value the OK button reports to the number listeners. Outside float mode it is the number
+     * item parsed as an int; in float mode the number and decimal items are joined the same way
+     * isCanSelect joins them, so the reported value is the one the limits were checked against.
+     */
+    private float getSelectedNum() {
+        String numText = wv_num.getAdapter().getItem(wv_num.getCurrentItem());
+        if (isShowFloat) {
+            return Float.parseFloat(numText + "." + wv_num_decimals.getAdapter().getItem(wv_num_decimals.getCurrentItem()));
+        }
+        int num = Integer.parseInt(numText);
+        return (float) Math.ceil(num);
+    }
+
+    /**
+     * Turns the wheels to the value given by setDefult. The whole part of the value, truncated
+     * towards zero, picks the number item with the same text; when no item matches, the first
+     * item stays selected. In float mode the decimal wheel is then turned to the item whose
+     * joined value is closest to the default. The text wheel keeps the index from setTextDefult.
+     */
+    private void applyDefult() {
+        if (!hasDefult) {
+            return;
+        }
+        if (txtWheel && !customNum) {
+            return;
+        }
+        int wholePart = (int) defult;
+        wv_num.setCurrentItem(getAdapterIndex(wv_num.getAdapter(), String.format("%01d", wholePart)));
+
+        // Outside float mode the hidden decimal wheel keeps its first item, because isCanSelect
+        // still reads it and a moved decimal would shift the checked value away from the
+        // reported one.
+        if (isShowFloat) {
+            wv_num_decimals.setCurrentItem(getClosestDecimalIndex(wv_num.getAdapter().getItem(wv_num.getCurrentItem())));
+        }
+    }
+
+    /**
+     * Index of the decimal item that, joined to numText as isCanSelect does, comes closest to the
+     * default value; ties keep the earlier item.
+     */
+    private int getClosestDecimalIndex(String numText) {
+        WheelAdapter adapter = wv_num_decimals.getAdapter();
+        int count = adapter.getItemsCount();
+        int best = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float value = Float.parseFloat(numText + "." + adapter.getItem(i));
+            float diff = Math.abs(value - defult);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
@@ -309,8 +385,13 @@
         this.isTransParent = isTransParent;
     }
 
+    /**
+     * Value the wheels open on. The whole part selects the number wheel; in float mode the
+     * decimal wheel is turned to the closest fraction. Has no effect on a text wheel.
+     */
     public void setDefult(float defult) {
         this.defult = defult;
+        hasDefult = true;
     }
 
     public void setUnit(String unit) {
@@ -329,19 +410,13 @@
             dismiss();
 
         } else if (id == R.id.btn_ok) {
+            // Number listeners get the selected value: the number item as an int widened to float,
+            // or in float mode the number and decimal items joined into one value.
             if (listener != null) {
-                // Number listeners are only called when float mode is off; the item is parsed as
-                // an int, so Math.ceil leaves the value unchanged and it is only widened to float.
-                if (!isShowFloat) {
-                    int num = Integer.parseInt(wv_num.getAdapter().getItem(wv_num.getCurrentItem()));
-                    listener.onChange(this, (float) Math.ceil(num));
-                }
+                listener.onChange(this, getSelectedNum());
             }
             if (newNumChangeListener != null) {
-                if (!isShowFloat) {
-                    int num = Integer.parseInt(wv_num.getAdapter().getItem(wv_num.getCurrentItem()));
-                    newNumChangeListener.onChange(this, (float) Math.ceil(num), wv_num.getCurrentItem());
-                }
+                newNumChangeListener.onChange(this, getSelectedNum(), wv_num.getCurrentItem());
             }
 
             // The text listener gets the raw item text and its index, whichever adapter fills the
@@ -429,7 +504,8 @@
     }
 
     /**
-     * Only affects onClick: when true, both number listeners are skipped.
+     * Float mode: when true, the decimal wheel is shown, the unit label moves to it, and OK
+     * reports the number and decimal items joined into one value to the number listeners.
      */
     public void setFloat(boolean isShow) {
         isShowFloat = isShow;
